The control API can turn off clone-target use for an attached device (disableCloneTarget), but nothing turns it back on. Once a device is excluded, the app has no way to make it a clone target again short of ejecting and reattaching it. Please add the matching call to re-enable clone-target use for a device id, and keep the interface documentation accurate.

The device section of the interface has three calls: getDevices lists the attached devices, ejectDevice posts to /api/v1/devices/{deviceId}/eject, and disableCloneTarget posts to /api/v1/devices/{deviceId}/disableCloneTarget. Both POSTs take the id as a @Path argument and return xn.e_2<m_2<Void>>. The disable operation only works in one direction. Every other switch-like pair in this interface covers both directions, such as start and stop for jobs or put and delete for the store. Without a counterpart, a device that has been excluded stays excluded for the rest of the session, as far as this client can tell.

The simplest fix is a sibling method that copies disableCloneTarget exactly. It uses the same HTTP method, the same absolute /api/v1/devices prefix, the same single {deviceId} segment, no body and the same return type. The only difference is the final segment, enableCloneTarget. I considered one toggle method that takes a Boolean in a @Query or @Body. That would change the shape of the existing disable request, or it would add a second style of request for the same resource. The server most likely routes on the trailing segment, as it does for eject. Keeping disableCloneTarget unchanged also means its caller, which passes a uuid string, compiles and behaves as before.

The path rules match the existing calls. The leading slash makes the path absolute, so any path in the base URL is ignored, as with ejectDevice. Retrofit encodes path values, so an id such as "usb/1" becomes the single segment usb%2F1 and does not split into two segments. A null deviceId makes Retrofit reject the call with an IllegalArgumentException before any request is sent, the same as for the disable call. Take the id "sda1" as an example. Today the app can only send POST /api/v1/devices/sda1/disableCloneTarget. With the new method it can also send POST /api/v1/devices/sda1/enableCloneTarget. For "usb/1", the new call targets /api/v1/devices/usb%2F1/enableCloneTarget.

Two comments need updating so they stay true. The note on ejectDevice says disableCloneTarget builds its path the same way, and now it should name both clone-target calls. The header lists "attached devices" as one covered area, and I will spell out that this covers ejecting devices and switching clone-target use off and on. The client wrapper will probably need its own enable method next to the existing disableCloneTarget pass-through. That belongs to a separate change, so this interface only has to expose the call.

A test with a mock web server should pin down three things. The new call must issue a POST, not a GET. Its path must be exactly /api/v1/devices/{id}/enableCloneTarget with the id encoded as one segment. It must send an empty body. The same test should check that disableCloneTarget still hits its own path, so a copy-paste slip in either annotation is caught.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit interface for a device control service, covering event waiting, CPU and RAM
  * monitoring, telemetry, ingest and job operations, a key-value store, system settings, media
- * metadata, attached devices, formatting and updates. Retrofit generates the implementation from
+ * metadata, attached devices (ejecting them and turning clone-target use off and back on),
+ * formatting and updates. Retrofit generates the implementation from
  * the annotations. Each method maps to one HTTP call: @Path arguments fill the matching braces in
  * the path, @Query arguments are appended to the query string, and @Body arguments are serialized
  * as the request body. Paths that begin with "/" resolve against the host root, while paths
@@ -234,7 +235,7 @@
 
     /**
      * The deviceId argument becomes a single path segment between /devices/ and /eject.
-     * disableCloneTarget builds its path the same way.
+     * disableCloneTarget and enableCloneTarget build their paths the same way.
      */
     @POST("/api/v1/devices/{deviceId}/eject")
     xn.e_2<m_2<Void>> ejectDevice(
@@ -247,6 +248,16 @@
     );
 
     /**
+     * Counterpart of disableCloneTarget: turns clone-target use back on for the device whose id
+     * fills the single {deviceId} path segment. Like the disable call it sends no body and
+     * returns m_2<Void>.
+     */
+    @POST("/api/v1/devices/{deviceId}/enableCloneTarget")
+    xn.e_2<m_2<Void>> enableCloneTarget(
+            @Path("deviceId") String deviceId
+    );
+
+    /**
      * The GET and POST calls share one path and differ only in the HTTP method. Only the POST
      * carries a FormatRequest body.
      */
